On the short-video results screen, the size in the header is the scan total, and it does not move when groups are checked or unchecked, so users cannot see how much they are about to clean. Switching many groups also takes one tap per group. The header should always show the size of the current selection, and tapping it should check every group, or uncheck them all if all are already checked. The clear button should keep following the selection. Once the user changes the selection, a pending automatic clear must not run.

The screen already keeps a running total of what is checked, but it hardly uses it. `selectSize` starts at `longSize`, and the listener for a group's select control adds or subtracts that group's size. The only thing the listener then does with the result is choose between `View.GONE` and `View.VISIBLE` for the clear button. The header is filled in `initView` from `longSize`, the scan total, and the toggle branch never touches it.

Take two checked groups of 300 and 700 bytes, so `longSize` is 1000. Under the present lines the header shows the formatted form of 1000. Unchecking the 300-byte group brings `selectSize` down to 700, yet the header still shows 1000. Unchecking the other group as well brings `selectSize` to 0 and hides the button, while the header goes on advertising 1000 bytes. The right number exists in the activity, but the user never sees it.

The second gap is the cost of changing many groups. Someone who wants to clean one group out of several has to uncheck all the others one at a time. A single action that checks or unchecks everything solves that, and it needs the header to follow the selection, because otherwise the user gets little confirmation of what the action did.

I want the size header itself to be the control. It is already on the screen, it displays the quantity being changed, and using it needs no new layout, icon or string. A separate select-all row would be easier to discover, but it would need a layout change and text in every language the app supports. The drawback is that nothing on the header hints that it can be tapped, so a visual hint would be a sensible follow-up.

The rule for the tap is that if any group is unchecked, every group becomes checked, and otherwise every group becomes unchecked. With the same two groups, unchecking the 300-byte one now makes the header show 700. A tap on the header then checks both and shows 1000, and a second tap unchecks both, shows zero and hides the button. Checking the 300-byte group after that gives 300 and brings the button back.

For the bulk action I set `selectSize` directly, to `longSize` when everything is checked and to zero when nothing is. The alternative is to add or subtract the size of each group that actually changes. That gives the same answer as long as the running total is accurate, but it would also carry forward any error the total already had. Both end states are known exactly, so assigning them is simpler and puts the total back in step each time.

The opening state stays as it is: `selectSize` is set to `longSize` before the header is filled, so the first number shown is still the scan total. This relies on the groups arriving checked, which the existing comment in `initView` states. I considered summing the checked groups at that point instead, but it would change what the screen shows on opening if the group sizes ever disagree with the size in the result event. That is a separate question from this feature.

The header takes a number and a unit, obtained by splitting the result of `autoConversion2` on a space, and the present code throws if there is no second part. So far that formatter gets a zero only when the scan total itself is zero. From now on, unchecking everything sends it a zero as a matter of course. Whether it writes a unit for zero still has to be checked, so I fall back to an empty unit when the second part is missing. For any string with a space, the two values passed to `isClean` are chosen exactly as before.

The automatic clear needs attention too. When `auto_clear_flag` is set, `initView` posts a runnable that calls `clear()` after 1500 milliseconds. If the user unchecks everything within that time, the runnable still fires and carries on to the cleaning step with nothing chosen. Checking or unchecking a group shows that the user has taken over, so every selection change should drop the pending runnable. `clear()` already does this with `weakHandler.removeCallbacksAndMessages(null)`, and I use the same call. The user then starts the clean with the button, and a launch that nobody touches still clears by itself.

Both kinds of selection change therefore end with the same three steps: drop the pending automatic clear, refresh the header and set the button's visibility. I put these in one private function that the group listener and the header tap both call, so the two paths cannot drift apart. The bulk action also has to notify the adapter, since it alters many rows. An empty result list needs a guard, because a tap there would otherwise count as "nothing is unchecked" and hide the button for no reason. With the guard, that tap does nothing.

Nothing changes for whoever opens the screen. The scanning screen starts this activity with an `Intent`, and the class keeps its name and reads the same extras. I do need to confirm that the header view has no clickable child that would swallow the tap, and that calling `isClean` repeatedly simply replaces the displayed values. It is probably a plain setter, but if it runs an entrance animation, that would replay on every toggle.

A UI test should open the screen with groups of 300 and 700 bytes, both checked, and follow the sequence above, asserting the header and the button after each tap. It should cover a header tap from a mixed selection as well as from a full one, because they go in opposite directions. Another case should set `auto_clear_flag`, uncheck one group before the delay ends and verify that the screen stays open, next to a control case without any tap in which the automatic clear still runs. A last case should tap the header with an empty list and find the button still visible.

@@ -2,8 +2,10 @@
  * Shows short-video scan results as a grid of selectable groups and hands the checked files on to
  * the cleaning screen. The scan results arrive as a sticky ShortVideoResultEvent, and
  * onEventMainThred stores them in shortVideoTypes and longSize, which initView then reads to build
- * the adapter and the size header. Taps on a group's select control flip that group's isChecked
- * and keep selectSize in step. clear() gathers the file paths and sizes of the checked groups,
+ * the adapter and the size header. Taps on a group's select control flip that group's isChecked,
+ * and a tap on the size header checks or unchecks all groups together; both keep selectSize, the
+ * size header and the clear button in step.
+ * clear() gathers the file paths and sizes of the checked groups,
  * posts them as a sticky ClearEvent, opens ClearActivity and finishes this screen.
  */
 package com.obsavex.clear.ui.clean
@@ -45,8 +47,10 @@
     private var adapter: ShortVideoExpandableAdapter? = null
     private var newLoadShortVideoTask: NewLoadShortVideoTask? = null
     /**
-     * Running total of the sizes of the checked groups; it starts at longSize, and the clear
-     * button is hidden whenever it reaches zero.
+     * Running total of the sizes of the checked groups, shown in the size header. It starts at
+     * longSize, moves by one group's size per single toggle, and is set to longSize or zero when
+     * all groups are switched together. The clear button is hidden whenever a selection change
+     * brings it to zero.
      */
     private var selectSize: Long = 0
 
@@ -113,16 +117,13 @@
             clear()
         }
 
-        // The formatted size is split at its first space into a number and a unit for the header,
-        // so the string must contain a space or sl[1] throws.
-        val sizeStr = UnitConversionUtil.autoConversion2(longSize)
-        val sl = sizeStr.split(" ")
-        findViewById<NewClearTopView>(R.id.clear_top_view).isClean(
-            true, sl[0], sl[1], getString(R.string.tips_isclean)
-        )
+        findViewById<NewClearTopView>(R.id.clear_top_view).setOnClickListener {
+            toggleAllGroups()
+        }
         // Starts with everything counted as selected, matching the groups that arrive already
         // checked.
         selectSize = longSize
+        showSelectSize()
         findViewById<RecyclerView>(R.id.short_video_clear_recyclerview).visibility =
             View.VISIBLE
         findViewById<NewClearBtnView>(R.id.short_video_clear_btn).visibility = View.VISIBLE
@@ -132,9 +133,48 @@
             if (getBooleanExtra("auto_clear_flag", false)) {
                 // Clears automatically after 1.5 s when the caller asks for it; clear() drops this
                 // pending runnable, so a manual tap before the delay does not run a second clear.
+                // onSelectionChanged() drops it too, so it never fires once the user has started
+                // choosing groups.
                 weakHandler.postDelayed(Runnable { clear() }, 1500)
             }
         }
+    }
+
+    /**
+     * Checks every group if at least one is unchecked, otherwise unchecks them all. Does nothing
+     * when there are no groups.
+     */
+    private fun toggleAllGroups() {
+        val groups = adapter?.data?.filterIsInstance<ShortVideoType>() ?: return
+        if (groups.isEmpty()) {
+            return
+        }
+        val checkAll = groups.any { !it.isChecked }
+        groups.forEach { it.isChecked = checkAll }
+        // Both end states are known exactly, so the total is set instead of adjusted per group.
+        selectSize = if (checkAll) longSize else 0L
+        adapter?.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Call after the user has changed the selection and selectSize is up to date.
+     */
+    private fun onSelectionChanged() {
+        // The user has taken over, so a pending automatic clear must not run any more.
+        weakHandler.removeCallbacksAndMessages(null)
+        showSelectSize()
+        findViewById<NewClearBtnView>(R.id.short_video_clear_btn).visibility =
+            if (selectSize == 0L) View.GONE else View.VISIBLE
+    }
+
+    private fun showSelectSize() {
+        // The formatted size is split at its first space into a number and a unit for the header;
+        // the unit is left empty if the string has no space.
+        val sl = UnitConversionUtil.autoConversion2(selectSize).split(" ")
+        findViewById<NewClearTopView>(R.id.clear_top_view).isClean(
+            true, sl[0], sl.getOrElse(1) { "" }, getString(R.string.tips_isclean)
+        )
     }
 
     private fun clear() {
@@ -212,8 +252,7 @@
                         } else {
                             selectSize -= multiItemEntity.size
                         }
-                        findViewById<NewClearBtnView>(R.id.short_video_clear_btn).visibility =
-                            if (selectSize == 0L) View.GONE else View.VISIBLE
+                        onSelectionChanged()
 
                     }
                 }
